The sequence panel lists every sequence of the connected database, but on a large schema the few that actually lag behind their highest value are hard to find. They are marked only by a pink cell somewhere in a long table. Users need a way to switch the table to show only the sequences that need a repair, and to switch back to the full list.

The row numbers shown should stay those of the full list. The highlighting should keep marking the right rows. Copying to the clipboard and repairing should still cover every scanned sequence.

Today the panel backs its JTable with a read-only AbstractTableModel that reads tableData on every call. The only hint that a sequence needs work is the highlighter on column 5. It parses the current value in column 4 and the max value in column 5 from their text form, with -1 as the fallback. It marks the cell when neither is -1 and max is greater than current. Nothing else separates the broken rows from the healthy ones. On a schema with hundreds of tables the user has to scroll through all of them looking for pink cells.

The bottom bar already has room for such a control. panelBottom uses a two-column layout in which the left column is an empty FILL cell whose only job is to push the button panel to the right. A check box in that cell fits the existing form without touching the header block or the button panel.

For the filtering itself, the code suggests two approaches. The first is to build a second, reduced array and swap it into tableData. I reject that because tableData is not just a view. SequenceRepairTask takes its row count from owner.tableData.length, the clipboard handler passes tableData to StringUtils.toTableText, and the scan appends to it through addToList. Shrinking it would make the repair skip rows and the copy lose rows. The second approach is a TableRowSorter with a RowFilter. It leaves the model and tableData untouched and changes only which model rows the view shows. That is exactly the separation needed, so I take it.

A TableRowSorter also enables sorting by clicking a header, which would be a second, unrequested feature. It would also disturb the row order that the scan produces. So I switch sortability off for every column, looping over tableColumns.length, and use the sorter purely as a filter holder. I create it from table.getModel() rather than the local tableModel. If the guarded setModel call failed, the sorter still wraps whatever model the table really has. The sorter is created only in the non-design-time part of the constructor, so the field stays null at design time, and the action handler checks for that.

The repair test currently lives inline in the highlighter lambda. The filter needs the same test, and the renderer comment promises that highlighting uses the test SequenceRepairTask applies. So I move the parsing and comparison into one private method, needsRepair, that takes a row index into tableData. The highlighter and the filter both call it, and the two can no longer drift apart. The example in the old comment moves with it: current 10 and max 25 gives true, current 25 and max 25 gives false.

Once a sorter is installed, the row index handed to the highlighter is a view index. That is what the renderer probably receives from getTableCellRendererComponent. With the filter active, view row 0 may be model row 7. So the highlighter must convert through table.convertRowIndexToModel before indexing tableData. Without that conversion it would mark the wrong cells as soon as the filter hides anything. Without a filter, the conversion is the identity and nothing changes.

The filter is an anonymous RowFilter over TableModel with Integer identifiers. For a TableRowSorter the entry identifier is the model row index, so include simply returns needsRepair of that index. The check box handler runs inside the existing invokeLater block in actionPerformed, next to the two button branches. It sets this filter when the box is selected and sets null when it is cleared. The check box is registered with the same ActionListener as the buttons. Unlike the buttons it is not disabled at construction, because switching it only changes which rows are shown and is harmless at any time, even before a scan.

Consider two scanned rows. Row 1 has current 10 and max 25. Row 2 has current 25 and max 25. Today both are shown and only row 1's max cell is pink. With the box selected, only row 1 remains, still pink and still numbered 1 in the index column. Now take a third row whose max came in as -1. addToList stores that as null, String.valueOf gives "null", and the parse falls back to -1, so needsRepair is false. That row is hidden under the filter, just as it is never highlighted today. The index column keeps its values because they are stored in tableData, so a visible row that was third in the full list still shows 3.

Rescans need no extra work. updateTable empties tableData and calls fireTableDataChanged, and the scan's finished method fires its own data change. A JTable with a sorter passes a data-changed event to the sorter, which refilters all rows. After a successful repair, the rescan with the box still selected shows an empty table, which correctly says that nothing is left to repair. addToList still fires no events, so the comment in updateTable about when rows appear stays true.

Several things deliberately stay the same. The clipboard handler still converts the whole of tableData, and SequenceRepairTask still walks every row of tableData and decides by its own test. So hiding rows never narrows what is copied or repaired, which is what the task asks for. The table model, the column widths, the header reordering ban and the saved table state under the "table" key are unchanged. The check box state is not persisted, so each panel opens with the full list.

The check box follows the form's existing conventions. It is created in initComponents with an English placeholder text and tooltip and named with the _I18N suffix like labelConnection_I18N and the buttons. It is placed with TableLayoutConstraints at cell (0, 0) of panelBottom. I update the layout comment, because that column is no longer empty. The field goes with the other private form components.

A test should scan a connector with a mix of lagging and healthy sequences. It should then select the box and check that table.getRowCount equals the number of rows where max exceeds current. The model index of each visible row should point at such a row, and its index column value should be unchanged. Clearing the box should restore the full count. tableData.length should stay equal to the scanned count throughout. Another case should confirm that the highlighter marks the max cell of view row 0 with the filter on when that row maps to a lagging model row further down.

@@ -43,8 +43,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultTreeModel;
 
 @SqlStatements(
@@ -77,6 +80,10 @@
   protected Vector tableDefs = null;
   // Created anew by each scan from the connector and the connection manager's aliases and names.
   protected DatabaseConfigParser dbData = null;
+  // Created in the constructor on top of the table's model and used only for filtering: while the
+  // filter check box is selected its row filter hides the sequences that need no repair. Sorting
+  // by header click is switched off for every column.
+  protected TableRowSorter<TableModel> rowSorter = null;
 
   /**
    * This is the constructor of the class.
@@ -205,17 +212,19 @@
     // keep matching the on-screen columns.
     table.setRowSelectionAllowed(false);
 
+    // row sorter for filtering only; the rows keep the order in which the scan added them
+    rowSorter = new TableRowSorter<TableModel>(table.getModel());
+    for (int i = 0; i < tableColumns.length; i++) {
+      rowSorter.setSortable(i, false);
+    }
+    table.setRowSorter(rowSorter);
+
     // highlighter for the table
     CellHighlighter highlighter = (Component comp, int row, int column) -> {
-      // Only the max value column is highlighted. Both values are parsed from their text form with
-      // -1 as fallback; the cell is marked when neither is -1 and max is greater than current,
-      // e.g. current 10 and max 25 gives true, current 25 and max 25 gives false.
+      // Only the max value column is highlighted, using the needsRepair test. The row is a view
+      // index and is converted to the tableData index first, since the filter may hide rows.
       if (column == 5) {
-        int currval = NumberUtils.parseIntOrDefault(
-            String.valueOf(tableData[row][4]), -1);
-        int max = NumberUtils.parseIntOrDefault(
-            String.valueOf(tableData[row][5]), -1);
-        return !((max == -1) || (currval == -1) || (max <= currval));
+        return needsRepair(table.convertRowIndexToModel(row));
       }
       return false;
     };
@@ -237,6 +246,8 @@
     buttonRepair_I18N.setEnabled(false);
     buttonClipboard_I18N.addActionListener(this);
     buttonClipboard_I18N.setEnabled(false);
+    // The filter check box stays enabled; switching it changes only which rows are shown.
+    checkRepairOnly_I18N.addActionListener(this);
 
     // labels
     labelConnection.setText("");
@@ -339,6 +350,21 @@
   }
 
   /**
+   * Whether the sequence in the given row needs a repair.
+   * @param row the row index in tableData (model index, not view index)
+   */
+  private boolean needsRepair(int row) {
+    // Both values are parsed from their text form with -1 as fallback; the row needs a repair
+    // when neither is -1 and max is greater than current, e.g. current 10 and max 25 gives true,
+    // current 25 and max 25 gives false.
+    int currval = NumberUtils.parseIntOrDefault(
+        String.valueOf(tableData[row][4]), -1);
+    int max = NumberUtils.parseIntOrDefault(
+        String.valueOf(tableData[row][5]), -1);
+    return !((max == -1) || (currval == -1) || (max <= currval));
+  }
+
+  /**
    * Called by the button to repair the sequences.
    */
   private void repairSequences() {
@@ -439,6 +465,7 @@
     javax.swing.JScrollPane scrollPane = new javax.swing.JScrollPane();
     table = new javax.swing.JTable();
     javax.swing.JPanel panelBottom = new javax.swing.JPanel();
+    checkRepairOnly_I18N = new javax.swing.JCheckBox();
     javax.swing.JPanel panelButtons = new javax.swing.JPanel();
     buttonClipboard_I18N = new javax.swing.JButton();
     buttonRepair_I18N = new javax.swing.JButton();
@@ -521,9 +548,15 @@
 
     panelBottom.setBorder(new javax.swing.border.EmptyBorder(5, 5, 0, 5));
     panelBottom.setName("panel5"); // NOI18N
-    // An empty filling column pushes the button panel into the right-hand column.
+    // The filling left-hand column holds the filter check box and pushes the button panel into the
+    // right-hand column.
     panelBottom.setLayout(new info.clearthought.layout.TableLayout(new double[][]{{info.clearthought.layout.TableLayout.FILL, info.clearthought.layout.TableLayout.PREFERRED}, {info.clearthought.layout.TableLayout.PREFERRED}}));
     ((info.clearthought.layout.TableLayout)panelBottom.getLayout()).setHGap(5);
+
+    checkRepairOnly_I18N.setText("Show only sequences to be repaired");
+    checkRepairOnly_I18N.setToolTipText("Hide the sequences whose current value is not behind the max. value");
+    checkRepairOnly_I18N.setName("checkRepairOnly_I18N"); // NOI18N
+    panelBottom.add(checkRepairOnly_I18N, new info.clearthought.layout.TableLayoutConstraints(0, 0, 0, 0, info.clearthought.layout.TableLayoutConstraints.FULL, info.clearthought.layout.TableLayoutConstraints.FULL));
 
     panelButtons.setName("panel4"); // NOI18N
     panelButtons.setLayout(new java.awt.FlowLayout());
@@ -567,6 +600,24 @@
       // button to repair sequences
       if (source == buttonRepair_I18N) {
         repairSequences();
+      }
+
+      // check box to show only the sequences that need a repair
+      else if (source == checkRepairOnly_I18N) {
+        if (rowSorter != null) {
+          if (checkRepairOnly_I18N.isSelected()) {
+            rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+              @Override
+              public boolean include(
+                  RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                return needsRepair(entry.getIdentifier().intValue());
+              }
+            });
+          }
+          else {
+            rowSorter.setRowFilter(null);
+          }
+        }
       }
 
       // button to copy the sequence data to clipboard
@@ -599,6 +650,7 @@
   // Package-private, like buttonClipboard_I18N and table, so SequenceScanTask can refresh the
   // table and enable the buttons from its finished method.
   javax.swing.JButton buttonRepair_I18N;
+  private javax.swing.JCheckBox checkRepairOnly_I18N;
   private javax.swing.JLabel labelConnection;
   private javax.swing.JLabel labelConnection_I18N;
   private javax.swing.JLabel labelDB;
